When the server accepts a comment but the rest of its reply is unusable, such as a comment id that is not a number, or the local talk time cannot be updated, the task still records a send error. Callers that check for an error then treat a delivered comment as failed, and the user may send it twice. One bad number also keeps the later reply fields from being read. An accepted comment should never report a send error, and the remaining fields should still be used. Callers should be able to get the later problem separately. Failed or refused sends must report errors as they do now.

The weakness is in how sendInBackground treats exceptions. Everything from the request to the local update sits under a single catch of Exception, and that catch does one thing: it stores the exception in error. It takes no account of how far the work had got. A request that never reached the server and a reply whose comment id is garbled both end up in the same field, although for the user they mean opposite things.

The value that separates the two cases already exists. The local success is set from ret.getBoolean("success") before commentId, retCode and the other fields are read. From that point the server's verdict is known, and nothing that goes wrong later can take the comment back. The present code even returns success unchanged after the catch, so a late exception yields a result of true together with a non-null getError(). The Javadoc claims false for any step that throws, which is wrong for precisely this case.

This matters because callers do consult getError(). VoiceDoodleSendTask extends this class and tests getError() != null, and it also tests for a negative getRetCode() with a message. With a contradictory outcome, the error branch runs for a comment that is already on the server. The natural reaction of a user who is told of an error is to send again, which probably produces a duplicate.

Take the reply {"success":true,"commentId":"c81","retCode":0,"lastTime":"1400000000","talkId":"57"}. Today success becomes true, then getInt("commentId") throws a JSONException because "c81" is not a number. The catch stores it in error, commentId and retCode stay 0, and lastTime and newTalkId stay null because those reads are never reached. The talk time is therefore not updated either, and the method returns true with an error set.

With the new behaviour the same reply gives commentId 0, the value an absent key already leaves, and reading continues. retCode is 0, lastTime is "1400000000", newTalkId is "57", and the talk time update is attempted. The method returns true as before, getError() is null, and the JSONException is held by getErrorAfterAccept(). The result and the error now agree with each other.

Two things are needed. The outer catch has to look at success: when it is true the exception goes to the separate field, otherwise to error. That alone cures the false failure and also covers updateTalkTime, which is the last step and whose exception lands in the same catch. It does not rescue the fields after a bad number, though, because the jump to the catch still skips them. So the two integer reads go through a small readInt that absorbs the JSONException once the comment is accepted and returns 0.

I considered clearing error whenever success is true, or simply testing the result first in each caller. The first throws away the only trace of a server sending odd data or a local database failing; the second leaves the contradiction in place for the next caller to trip over. I also considered optInt, which is shorter, but it would hide a bad number in a refused reply as well, where an error is reported today. Keeping the strict getInt and deciding by the verdict leaves that path alone.

The refused case deserves its own check. For {"success":false,"commentId":"c81"} the present code stores the JSONException in error and returns false. Under the new code readInt receives false for accepted, rethrows the same exception, and the outer catch stores it in error because success is false. The result is identical. The same holds when the request throws or the reply is not JSON, since success still has its initial false at that point, and when success itself is not a boolean, since getBoolean throws before assigning.

The string fields stay as they are. On Android, getString turns any value that is present into text, so a key that has passed the hasNonEmptyString check has no malformed form comparable to a bad number. If one of those steps did throw after acceptance, the outer catch would still file the exception in the right place; only the fields after it would be skipped. More than one problem can occur in a single accepted reply, for example a bad id and then a failing update. I keep the first, because it is the earliest sign of what is wrong and a single exception matches the way getError() works.

Existing callers keep compiling: getError(), getRetCode() and getMsg() keep their signatures, and the constructor is not involved. What they notice is that getError() is null for an accepted comment, and that getMsg() and a real return code can now be filled in after a bad commentId. A malformed retCode on an accepted reply reads as 0, so a test for a negative code does not fire on it. The Javadoc has to change too, since its sentence about any step throwing is already inaccurate.

Tests should pin down the accepted reply with a bad commentId: result true, getError() null, the JSONException from getErrorAfterAccept(), and the talk time update still called with "57". A second case has updateTalkTime throw after acceptance and expects the same split. A third uses the refused reply with the bad id and expects result false, the exception in getError(), and null from the new getter. A clean accepted reply should leave both getters null, so that the separate field never becomes noise.

@@ -11,6 +11,7 @@
 import com.lorvario.ui.TJRBaseActionBarActivity;
 import com.lorvario.util.JsonParamUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCommentTask extends BaseAsyncTask{
@@ -25,6 +26,7 @@
 	private String userId;
 	
 	private Exception error;
+	private Exception errorAfterAccept;
 	private int commentId;
 	private int retCode;
 	private String msg;
@@ -39,8 +41,20 @@
 		return msg;
 	}
 
+	/**
+	 * The exception that made the send fail, or null. It stays null once the server has accepted
+	 * the comment, even when the rest of the reply could not be used.
+	 */
 	public Exception getError() {
 		return error;
+	}
+
+	/**
+	 * The first exception met after the server had accepted the comment, or null. The comment has
+	 * been sent all the same, so this is no reason to send it again.
+	 */
+	public Exception getErrorAfterAccept() {
+		return errorAfterAccept;
 	}
 
 	public SendCommentTask(TJRBaseActionBarActivity activity, String content,
@@ -70,10 +84,13 @@
 	}
 	
 	/**
-	 * Returns false when the response is null, when success fails the
-	 * JsonParamUtil.hasNonEmptyString check, or when any step throws; an exception is kept for
-	 * getError. Each other field is set only when its key passes that check, so absent keys leave
-	 * 0 or null on a new task.
+	 * Returns false when the response is null, when success is false or fails the
+	 * JsonParamUtil.hasNonEmptyString check, or when a step throws before success was read as
+	 * true; an exception is then kept for getError. Once success was read as true the result
+	 * stays true, and a later exception is kept for getErrorAfterAccept instead.
+	 * Each other field is set only when its key passes that check, so absent keys leave 0 or null
+	 * on a new task. In an accepted reply a malformed number counts as 0 too, and the fields
+	 * after it are still read.
 	 */
 	protected Boolean sendInBackground(String... param){
 		boolean success = false;
@@ -86,16 +103,18 @@
 					success = ret.getBoolean("success");
 				else
 					success = false;
+				// From here on success tells whether the server has accepted the comment.
 				if (JsonParamUtil.hasNonEmptyString(ret, "commentId"))
-					commentId = ret.getInt("commentId");
+					commentId = readInt(ret, "commentId", success);
 				if (JsonParamUtil.hasNonEmptyString(ret, "retCode"))
-					retCode = ret.getInt("retCode");
+					retCode = readInt(ret, "retCode", success);
 				if (JsonParamUtil.hasNonEmptyString(ret, "msg"))
 					msg = ret.getString("msg");
 				if (JsonParamUtil.hasNonEmptyString(ret, "lastTime"))
 					lastTime = ret.getString("lastTime");
 				if (JsonParamUtil.hasNonEmptyString(ret, "talkId"))
 					newTalkId = ret.getString("talkId");
+				// Last step, so that a failure of the local database leaves no field unread.
 				if ((newTalkId != null) && (lastTime != null) )
 					activity.getApp().getDatabaseManager().updateTalkTime(newTalkId, talkId, lastTime, activity.getApp().getCurrentUser().getUserId());
 			}
@@ -104,8 +123,34 @@
 			}
 
 		} catch (Exception e) {
-			error = e;
+			// An accepted comment must not look like a failed send.
+			if (success)
+				keepErrorAfterAccept(e);
+			else
+				error = e;
 		}
 		return success;
 	}
+
+	/**
+	 * Reads a number whose key is present in the reply. If the value is not a number, an accepted
+	 * reply gives 0, the same as an absent key, and the exception is kept for
+	 * getErrorAfterAccept. In any other reply the exception is thrown on.
+	 */
+	private int readInt(JSONObject ret, String key, boolean accepted) throws JSONException {
+		try {
+			return ret.getInt(key);
+		} catch (JSONException e) {
+			if (!accepted)
+				throw e;
+			keepErrorAfterAccept(e);
+			return 0;
+		}
+	}
+
+	private void keepErrorAfterAccept(Exception e) {
+		// Only the first one is kept.
+		if (errorAfterAccept == null)
+			errorAfterAccept = e;
+	}
 }
